Taps in the screen tests do things a finger cannot. A tap on a disabled button, or on a view whose clicks are switched off, still runs its click listener. A tap on a row of a list view silently does nothing. The on-screen sign-in presses its buttons even when they are hidden or disabled. Taps should act as a person's do: choose the list row, wait for a button found by id or text to be enabled, and fail clearly when nothing can take them. A touch that has no effect should fail too. Otherwise tests pass on screens nobody could use.

The comment on `tap` promises a tap "as a person does" and a failure when no view takes it. The body keeps that promise only for a view that is hidden or has nothing clickable around it. After the `isShown` check it climbs to the first view that satisfies `hasOnClickListeners()` or `isClickable`, and then calls `performClick()` on it. Three ordinary situations go wrong from there.

The first is a disabled button. `View.performClick()` does not consult `isEnabled`; the framework applies that check earlier, in `onTouchEvent`. Take a shown button with a listener and `isEnabled` false. Under the present lines the climb stops at once, `performClick()` runs the listener, and the test goes on as if a person had pressed it. A real finger gets nothing, because a disabled clickable view swallows the touch. Under the new lines the same button makes `tap` throw an `AssertionError` that says the view is disabled.

The second is a listener on a view whose `isClickable` has been set to false. Setting a listener makes a view clickable, so the two normally agree, but a layout or data binding may switch clicks off afterwards. The present condition accepts the listener alone. A finger does not, because the touch passes on to the parent. Testing only `isClickable` follows the framework, and every view that got a listener in the usual way still qualifies.

The third is a row in a `ListView`. Every `AbsListView` makes itself clickable in its constructor, so a tap on a text in a plain row climbs to the list and stops there. `performClick()` on the list finds no click listener and returns false, and nobody looks at that result. Suppose the text sits in the row at position 7 and the list's first visible position is 5. Today the item listener never hears of it and the test carries on. With the new lines `getPositionForView` gives 7, the row is child 2, and `performItemClick` receives that row, position 7 and its item id.

I use `performItemClick` rather than calling the item listener directly, because the list then also updates its choice mode, as it does after a real touch. It returns whether anything handled the click, so a list without a listener becomes a failure instead of silence. Rows that the adapter reports as disabled, such as separators, are refused as well, since the framework ignores touches on them.

The row handling has to be limited to `AbsListView` and not cover every `AdapterView`. A spinner is an `AdapterView` too, but a touch on its selected item opens the spinner instead of choosing a row. I know that a settings test taps a spinner directly, and that must still go through `performClick()`. For the same reason the list branch applies only when the tapped view is something inside the list and not the list itself.

I considered failing whenever `performClick()` returns false, which would catch any clickable view that has no listener. That would be wrong here: a `CompoundButton` toggles itself and can still return false, and the comment names switches as valid targets. So that return value stays ignored outside lists.

Replacing `tap` with dispatched touch events is the other obvious route, since `touch` already does that. It would apply the framework's rules for free, but it depends on layout sizes and on what lies at the middle of the view, and it would not climb to a surrounding row. `tap` is meant to accept a text inside a card, so I keep the climb and correct its rules. The climb still stops below a `RecyclerView`.

Only the view that the tap finally reaches has to be enabled. A disabled, non-clickable label inside an enabled card lets the touch through, so the card should still be clicked. A disabled container further up does not block an enabled button inside it either. Checking `isEnabled` on the result of the climb gives the right answer in both cases.

`tapId` and `tapText` have the same search written out twice, and both stop waiting as soon as a matching view is shown. Once `tap` refuses disabled views, they would fail on a button that becomes enabled a moment later, for instance after a form is checked. They should therefore keep waiting while the view is disabled. I put the search in one private function that both use. It still picks the first shown match, so it does not quietly switch to a second view with the same text.

If the wait runs out, the generic timeout message would hide the useful fact. The shared function therefore rethrows with the reason the tap is refused when a matching view was found, and keeps the timeout error as the cause. A match that has no clickable view around it at all is passed to `tap` straight away, so that case still fails at once and not after 30 seconds.

`signInOnScreens` is described as the way a reader does it, yet it goes around all of this. It clicks the first `Button` in the onboarding tree without asking whether it is shown. It clicks the button that opens the form as soon as `findViewById` returns it, and it submits the form with a bare `performClick()`. All three should use the same search and tap. If the submit button is enabled only after both fields are filled, the wait covers that. The one thing still to be checked is that the onboarding's first shown button is the one that leads on; it probably is, since a reader has to find it. Its comment should say "first shown button".

`touch` has a quieter version of the same gap. It drops the result of `dispatchTouchEvent`, so touching a view that takes nothing looks like success. A disabled field even reports the touch as taken, because it is still clickable, so the result alone is not enough and the enabled state must be checked separately. I exempt a `ViewGroup` from that second check, since an enabled child at its middle may still take the touch. An enabled field, such as the message field a settings test touches, takes the touch as before.

The tests worth having are small. A disabled button and a button with `isClickable` false must both fail in `tap` without running their listeners, and a disabled label in an enabled card must still click the card. A text in a scrolled `ListView` must report its adapter position, and a list without an item listener must fail. For `tapText`, a button enabled by a posted runnable should be clicked exactly once, after it is enabled. A disabled `EditText` should make `touch` throw.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,7 +74,8 @@
 
     /**
      * Like open(true), but the way a reader does it on the screens: the launcher screen, the
-     * onboarding (its first button), and the sign-in form filled in as the stand-in's first user.
+     * onboarding (its first shown button), and the sign-in form filled in as the stand-in's first
+     * user. Its buttons are tapped as [tapId] does, so one that stays hidden or disabled fails it.
      */
     @JvmStatic
     fun signInOnScreens(): ActivityController<MainActivity> {
@@ -84,20 +87,19 @@
         var next = nextOf(splash)
         if (next.component?.className == OnboardingActivity::class.java.name) {
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-            idleUntil { onboarding.window.decorView.allViews.firstOrNull { it is Button }?.performClick() != null }
+            tapFirst(onboarding) { it is Button }
             idleUntil { onboarding.isFinishing }
             shadowOf(splash).receiveResult(next, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
             next = nextOf(splash)
         }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
-        idleUntil { auth.findViewById<View>(R.id.btn_auth_booknet) != null }
-        auth.findViewById<View>(R.id.btn_auth_booknet).performClick()
+        tapId(auth, R.id.btn_auth_booknet)
         idleUntil { auth.findViewById<View>(R.id.btn_login_enter)?.isShown == true }
         val user = JSONObject(File("stubs/server/data.json").readText()).getJSONArray("users").getJSONObject(0)
         val fields = auth.window.decorView.allViews.filter { it is EditText && it.isShown }.toList() as List<EditText>
         fields[0].setText(user.getString("email"))
         fields[1].setText(user.getString("password"))
-        auth.findViewById<View>(R.id.btn_login_enter).performClick()
+        tapId(auth, R.id.btn_login_enter)
         val main = Robolectric.buildActivity(MainActivity::class.java, nextOf(auth)).setup()
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,39 +151,82 @@
 
     /**
      * Taps a shown view as a person does: the tap reaches the view or the nearest view around it
-     * that takes clicks (a row, a card, the frame of an icon, a tab, a switch); fails when none does. Then runs the
-     * main looper.
+     * that takes clicks (a row, a card, the frame of an icon, a tab, a switch); inside a list view
+     * without such a view, the tap chooses the list's row. Fails when no view takes the tap or the
+     * one it reaches is disabled. Then runs the main looper.
      */
     @JvmStatic
     fun tap(view: View) {
-        if (!view.isShown) throw AssertionError("not shown: $view")
+        refusal(view)?.let { throw AssertionError(it) }
+        val taker = takerOf(view)!!
+        if (taker is AbsListView && taker !== view) {
+            val position = taker.getPositionForView(view)
+            val row = taker.getChildAt(position - taker.firstVisiblePosition)
+            val handled = taker.performItemClick(row, position, taker.getItemIdAtPosition(position))
+            if (!handled) throw AssertionError("a tap on $view chooses row $position of a list that does not listen")
+        } else {
+            taker.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view a finger on [view] ends at: itself or the nearest clickable view around it, but no
+     * further than a row of a recycler view; null when there is none. A listener alone does not
+     * count: with clicks switched off, the touch passes on to the parent.
+     */
+    private fun takerOf(view: View): View? {
         var v = view
-        while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        if (!v.hasOnClickListeners() && !v.isClickable) throw AssertionError("a tap on $view reaches no view that takes it")
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the first shown view with this id in the activity's windows, once one shows (30 s). */
+        while (!v.isClickable) {
+            val parent = v.parent
+            if (parent !is View || parent is androidx.recyclerview.widget.RecyclerView) return null
+            v = parent
+        }
+        return v
+    }
+
+    /** Why a finger on [view] would do nothing; null when the tap is taken. */
+    private fun refusal(view: View): String? {
+        if (!view.isShown) return "not shown: $view"
+        val taker = takerOf(view) ?: return "a tap on $view reaches no view that takes it"
+        if (!taker.isEnabled) return "a tap on $view ends at a disabled view: $taker"
+        if (taker is AbsListView && taker !== view) {
+            val position = taker.getPositionForView(view)
+            if (position == AdapterView.INVALID_POSITION || !taker.adapter.isEnabled(position)) {
+                return "a tap on $view reaches no row that can be chosen"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the first shown view that [matches] in the activity's windows, once one shows and the
+     * view its tap ends at is enabled (30 s); a failure tells why the view found takes no tap.
+     */
+    private fun tapFirst(activity: android.app.Activity, matches: (View) -> Boolean) {
+        var found: View? = null
+        try {
+            idleUntil {
+                found = windows(activity).asReversed().flatMap { it.allViews.filter { v -> v.isShown && matches(v) }.toList() }.firstOrNull()
+                // With no taker at all there is nothing to wait for: tap() fails at once.
+                found != null && takerOf(found!!)?.isEnabled != false
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(found?.let { refusal(it) } ?: e.message, e)
+        }
+        tap(found!!)
+    }
+
+    /** Taps the first shown view with this id in the activity's windows, once one shows and is enabled (30 s). */
     @JvmStatic
     fun tapId(activity: android.app.Activity, id: Int) {
-        var found: View? = null
-        idleUntil {
-            found = windows(activity).asReversed().flatMap { it.allViews.filter { v -> v.id == id && v.isShown }.toList() }.firstOrNull()
-            found != null
-        }
-        tap(found!!)
-    }
-
-    /** Taps the first shown text view that reads [text] in the activity's windows, once one shows (30 s). */
+        tapFirst(activity) { it.id == id }
+    }
+
+    /** Taps the first shown text view that reads [text] in the activity's windows, once one shows and its tap is taken by an enabled view (30 s). */
     @JvmStatic
     fun tapText(activity: android.app.Activity, text: String) {
-        var found: View? = null
-        idleUntil {
-            found = windows(activity).asReversed().flatMap { it.allViews.filter { v -> v is TextView && v.isShown && v.text.toString().trim() == text }.toList() }.firstOrNull()
-            found != null
-        }
-        tap(found!!)
+        tapFirst(activity) { it is TextView && it.text.toString().trim() == text }
     }
 
     /** Every shown text under the view, in order. */
@@ -222,15 +267,20 @@
 
     /**
      * Touches a shown view as a finger does (down and up at its middle), so a field takes the
-     * focus the way a tap gives it; then runs the main looper.
+     * focus the way a tap gives it; fails when the view is disabled or nothing takes the touch.
+     * Then runs the main looper.
      */
     @JvmStatic
     fun touch(view: View) {
         if (!view.isShown) throw AssertionError("not shown: $view")
+        // A disabled field still swallows the touch; a disabled group may hold an enabled child.
+        if (view !is ViewGroup && !view.isEnabled) throw AssertionError("a touch on a disabled view does nothing: $view")
         val now = android.os.SystemClock.uptimeMillis()
+        var taken = false
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
-        }
+            taken = view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)) || taken
+        }
+        if (!taken) throw AssertionError("a touch on $view reaches no view that takes it")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
